The standby bucket history report does not reliably keep the most recent bucket changes. Once more than about a hundred changes are read in one sync, it drops an entry picked by hash order rather than by age, so a report can lose recent changes and keep old ones. The entries in the JSON also come out in no particular order. The report should keep the newest changes when it has to trim, list them oldest first, and stay within the same size limit. The event name, the keys and the JSON shape must not change.

Today `trySendBucketStats` collects standby bucket changes into a `HashMap<Long, Integer>` keyed by event timestamp. When the map already holds more than 100 entries, each new insert first takes an iterator over `keySet()` and removes whatever key comes first. The comment says this plainly: the removed key is the first in HashMap iteration order. For real epoch-millisecond timestamps, that order follows the spread hash bits of the `Long` and has nothing to do with time. So the entry that gets evicted is effectively arbitrary. It can be the newest change just put in on the previous step. The history is also serialized with `Gson.toJson(times)`, so the JSON object's keys come out in that same scrambled order.

The cap matters most on the first run, which reads from 0 and gets every event the system still holds. That is when a long backlog is likely. A reader of this report most wants the latest buckets, and those are the ones the current eviction puts at risk. For example, with 150 bucket changes at timestamps T1 through T150, the present code ends with 101 entries. Which 49 are gone depends on hash order, and the survivors are serialized in no time order. Under the new lines, the same input keeps exactly T50 through T150, 101 entries, written oldest to newest.

The code itself points toward keeping the keys in time order. A `LinkedHashMap` would preserve insertion order and could drop its eldest entry. But that only removes the oldest change if the system hands events over in chronological order, which it probably does, though I would rather not depend on it. A `TreeMap<Long, Integer>` sorts by timestamp whatever the arrival order. `pollFirstEntry()` then always removes the oldest change. I put the new entry in first and trim afterwards. If an out-of-order event is older than everything held, it is the one discarded, which is still "keep the newest".

Gson writes a `TreeMap<Long, Integer>` as the same JSON object of stringified timestamps to bucket numbers that it writes for the HashMap. The `history` value keeps its shape and gains only a sorted key order. The event name, `sync_time` and the rule that `history` is omitted when nothing changed (`times.size() > 0`) stay as they are. The bound also stays the same. The present rule lets the map reach 101 entries, so I name that limit `MAX_HISTORY_ENTRIES = 101` and trim whenever the size exceeds it. The payload never grows past what the server sees now.

I also move the query and the loop out of `trySendBucketStats` into a private `readBucketHistory(UsageStatsManager, long, long)`. The main method then reads as fetch, build the stat, send, save. The helper calls `queryEventsForSelf`, `STANDBY_BUCKET_CHANGED` and `getAppStandbyBucket`, which need API 28. Only the caller carries the `Build.VERSION.SDK_INT >= P` check, so lint would flag the helper. I mark it `@TargetApi(Build.VERSION_CODES.P)` from the platform annotations and add that import. The `Iterator` import goes away because nothing needs it any more, and `TreeMap` comes in. `HashMap` stays for the `stat` map.

The preference key `"standby_bucket_last_sync_time"` is read in the query call and written after sending. Since I am reworking the read, I put the literal in one constant, `LAST_SYNC_TIME_KEY`, with the identical string. The stored value and its meaning do not change, so existing installs continue from their saved sync time.

There are edge cases to check. Two changes with the same millisecond timestamp still collapse into one key, and the later bucket wins, as `put` did before. The old code could remove an entry before an overwriting put and end at 100 entries. The new code only trims when the size actually exceeds the cap. An empty window gives an empty `TreeMap`, so `history` is left out exactly as now. Any exception from the query still propagates to the existing `catch`, so the sync time is not saved and the same window is read next time, which the existing comment already states.

One thing this does not address: changes beyond the cap are still dropped for good, because `sync_time` advances to `currentTime` regardless. Fixing that would mean splitting the history across several events or holding back the sync time, and that touches what the server receives. It is outside this change.

A test should feed more than 101 bucket-change events with increasing timestamps and assert that the serialized `history` holds exactly the newest 101, with keys ascending. It should also feed the same events in shuffled order and get the same result. Further cases: non-bucket events are ignored, an empty window yields no `history` key, and a duplicate timestamp keeps the later bucket. The callers in `WelcomeActivity` and `BaseFcmListener` call `BucketUtils.trySendBucketStats()` with no arguments and no return value, and that signature stays as it is.

@@ -6,6 +6,7 @@
  */
 package ru.dratatra.sweetmeet.utils;
 
+import android.annotation.TargetApi;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.os.Build;
@@ -13,12 +14,16 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.manager.CurrentUserManager;
 
 public class BucketUtils {
+    // Most bucket changes sent in one event; past this the oldest changes are dropped.
+    private static final int MAX_HISTORY_ENTRIES = 101;
+    private static final String LAST_SYNC_TIME_KEY = "standby_bucket_last_sync_time";
+
     public static void trySendBucketStats() {
         if (!CurrentUserManager.getInstance().exists()) {
             return;
@@ -28,33 +33,16 @@
             // queryEventsForSelf and standby bucket events need API 28, so older devices send
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                HashMap<Long, Integer> times = new HashMap<>();
-
                 UsageStatsManager standbyBucketManager = (UsageStatsManager) SweetMeet.getAppContext().getSystemService(SweetMeet.getAppContext().USAGE_STATS_SERVICE);
 
                 long currentTime = System.currentTimeMillis();
                 // The first run has no saved time and reads from 0, so it gets every event the
                 // system still holds.
-                UsageEvents usageEvents = standbyBucketManager.queryEventsForSelf(
-                        SharedPrefs.getInstance().getLong("standby_bucket_last_sync_time", 0),
+                TreeMap<Long, Integer> times = readBucketHistory(
+                        standbyBucketManager,
+                        SharedPrefs.getInstance().getLong(LAST_SYNC_TIME_KEY, 0),
                         currentTime
                 );
-                UsageEvents.Event usageEvent = new UsageEvents.Event();
-
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(usageEvent);
-                    if (usageEvent.getEventType() == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
-                        // Once the map passes 100 entries, one key is dropped before each insert,
-                        // so it holds at most 101 entries. The key removed is the first in HashMap
-                        // iteration order.
-                        if (times.size() > 100) {
-                            Iterator<Long> iterator = times.keySet().iterator();
-                            times.remove(iterator.next());
-                        }
-                        times.put(usageEvent.getTimeStamp(), usageEvent.getAppStandbyBucket());
-                    }
-
-                }
 
                 HashMap<String, String> stat = new HashMap<>();
                 stat.put("name", "app_standby_bucket_history");
@@ -69,9 +57,34 @@
 
                 // Saved only after the event is handed over; if anything above throws, the
                 // exception is swallowed and the same window is read again next time.
-                SharedPrefs.getInstance().edit().putLong("standby_bucket_last_sync_time", currentTime).apply();
+                SharedPrefs.getInstance().edit().putLong(LAST_SYNC_TIME_KEY, currentTime).apply();
             }
         } catch (Exception e) {
         }
     }
+
+    // Collects the app's own standby bucket changes between from and to, keyed by timestamp.
+    // The TreeMap keeps keys in time order, so once it holds more than MAX_HISTORY_ENTRIES the
+    // oldest change is dropped and the newest are kept, whatever order the events arrive in.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static TreeMap<Long, Integer> readBucketHistory(UsageStatsManager standbyBucketManager, long from, long to) {
+        TreeMap<Long, Integer> times = new TreeMap<>();
+
+        UsageEvents usageEvents = standbyBucketManager.queryEventsForSelf(from, to);
+        UsageEvents.Event usageEvent = new UsageEvents.Event();
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(usageEvent);
+            if (usageEvent.getEventType() != UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                continue;
+            }
+            // Two changes with the same timestamp share one key; the later bucket wins.
+            times.put(usageEvent.getTimeStamp(), usageEvent.getAppStandbyBucket());
+            if (times.size() > MAX_HISTORY_ENTRIES) {
+                times.pollFirstEntry();
+            }
+        }
+
+        return times;
+    }
 }
